A shaping stage page can show the wrong assigned protocol. The assigned-protocol view model is kept in the parent fragment's store, and every stage page under that parent gets whichever instance was stored first, even when the page is opened for another protocol or client. The ids of the later page are silently ignored.

Each stage page should get an assigned-protocol view model that belongs to its own protocol and client. Pages for the same protocol and client under one parent must go on sharing a single instance, and the first protocol under a parent must keep today's instance.

The stage view model is scoped to the fragment itself, so each page has its own. The assigned-protocol view model is different: it is requested from fragment.parentFragment when there is one, under ViewModelProvider's default key. That key depends only on the class name, and the factory is consulted only when nothing is stored under it. The factory is the only thing that carries assignedProtocolId and clientId, so once an instance exists in the parent's store, the ids of every later call have no effect on which instance comes back.

Take one parent and two calls. The first is inject(7, 3, pageA), which stores an AssignedProtocolViewModel built for protocol 7 and client 3. The second is inject(9, 3, pageB) under the same parent. Today the lookup finds the stored instance, never calls the factory made for 9 and 3, and hands pageB the view model of protocol 7. Meanwhile pageB's own ShapingStageViewModel comes from its own store, so the two view models on one page can disagree about the protocol. This needs a parent that outlives a single protocol, such as a navigation host. StageInjector passes both ids on every call, and nothing in the lookup guards against them changing.

The obvious remedy is to put the ids into the key every time. I don't want that, because the parent screen probably fetches the same class under the default key in order to share state with its stage pages. If I always used a custom key, the stage page would get a second instance, and that sharing would quietly stop. Scoping the view model to the fragment would fix the ids too, but it would end the sharing between pages that the present comment describes as intended.

So I keep the default key for the first pair of ids requested under a parent and use an id-based key only for a different pair. Something has to remember which pair took the default key, and it must live exactly as long as the instances it describes. A field on the ShapingStageModule object would outlive the parent and mix up several parents. A small ViewModel, AssignedProtocolKeys, in the same store has the right lifetime: it survives configuration changes with the other view models and is cleared with them.

With that in place, inject(7, 3, pageA) makes keyFor record the pair 7 and 3 and return null, which means the default key, so pageA gets the same instance as today. Then inject(9, 3, pageB) gets the key "AssignedProtocolViewModel:9:3", nothing is stored there yet, and the factory builds an instance for protocol 9. A further page for 9 and 3 finds that instance again, and a page for 7 and 3 still lands on the default key. The client id is part of the comparison, so 7 and 4 is also separate from 7 and 3.

A fragment without a parent falls back to its own store, where its first call claims the default key, so it behaves as before. I pass NewInstanceFactory explicitly for AssignedProtocolKeys so that the lookup doesn't rely on the fragment's default factory. That factory creates the class reflectively, which is why the class is internal and not private: a private nested class could not be instantiated from the library.

Two limits remain. If some other screen has already stored a default-key instance for a different protocol in the same parent, the first stage page will still receive it, because the stored object's ids are unknown here. I should check whether any such screen exists. Also, each further protocol keeps its view model in the parent's store until that store is cleared, which is the price of letting a page return to its state.

A test should pin down keyFor directly: null for the first pair, null again for the same pair, distinct non-null keys when either the protocol or the client differs, and null once more for the first pair afterwards. A fragment test with one parent should then confirm that pages for the same ids receive the same AssignedProtocolViewModel, and that pages for protocols 7 and 9 receive different ones.

@@ -3,11 +3,13 @@
  * SessionViewModelFactory over the app's protocol repository, client DAO, connection manager and
  * auth manager, sharing one DispatcherProvider across the use cases it creates here. It then asks
  * ViewModelProvider for the stage view model and, separately, for the assigned-protocol view
- * model. The mappers for the mastering condition, stimulus states and target stimuli are inline
+ * model, which pages under one parent share only when they show the same protocol and client.
+ * The mappers for the mastering condition, stimulus states and target stimuli are inline
  * lambdas that copy each field in constructor order.
  */
 package unnamed
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import online.solvomex.SolvomexApplication
 import online.solvomex.ui.screen.protocol.assigned.shaping.stage.StageFragment
@@ -29,6 +31,25 @@
  * assigned-protocol screen's view model and the texts.
  */
 internal object ShapingStageModule {
+    /**
+     * Remembers which protocol and client the default key of a store was first requested for. It
+     * lives in the same store as the assigned-protocol view models, so both are cleared together.
+     * Not private, because ViewModelProvider creates it reflectively.
+     */
+    internal class AssignedProtocolKeys : ViewModel() {
+        private var defaultIds: Pair<Long, Long>? = null
+
+        /**
+         * Returns null for the default key, which belongs to the first pair of ids asked for, and
+         * a key made of the ids for any other pair.
+         */
+        fun keyFor(assignedProtocolId: Long, clientId: Long): String? {
+            val ids = assignedProtocolId to clientId
+            val owner = defaultIds ?: ids.also { defaultIds = it }
+            return if (owner == ids) null else "AssignedProtocolViewModel:$assignedProtocolId:$clientId"
+        }
+    }
+
     /**
      * SessionParams receives the client id first and the assigned protocol id second, while
      * assignedProtocolViewModelFactory takes them the other way round. Both are Long, so swapping
@@ -78,12 +99,21 @@
         // Scoped to the fragment itself, so the stage view model lives as long as this page's
         // store.
         fragment.viewModel = ViewModelProvider(fragment, factory).get(ShapingStageViewModel::class.java)
-        // Scoped to the parent fragment when there is one, so stage pages under the same parent
-        // share one AssignedProtocolViewModel. A fragment without a parent falls back to its own
-        // scope.
-        fragment.assignedProtocolViewModel = ViewModelProvider(
-            fragment.parentFragment ?: fragment, assignedProtocolViewModelFactory(app, assignedProtocolId, clientId),
-        ).get(AssignedProtocolViewModel::class.java)
+        // Scoped to the parent fragment when there is one, so stage pages of the same protocol and
+        // client under one parent share one AssignedProtocolViewModel. A fragment without a parent
+        // falls back to its own scope.
+        val host = fragment.parentFragment ?: fragment
+        // The factory is ignored once a key is taken, so other ids need a key of their own.
+        val assignedProtocolKey = ViewModelProvider(host, ViewModelProvider.NewInstanceFactory())
+            .get(AssignedProtocolKeys::class.java)
+            .keyFor(assignedProtocolId, clientId)
+        val assignedProtocolProvider =
+            ViewModelProvider(host, assignedProtocolViewModelFactory(app, assignedProtocolId, clientId))
+        fragment.assignedProtocolViewModel = if (assignedProtocolKey == null) {
+            assignedProtocolProvider.get(AssignedProtocolViewModel::class.java)
+        } else {
+            assignedProtocolProvider.get(assignedProtocolKey, AssignedProtocolViewModel::class.java)
+        }
         // Taken from the component's localeProvider rather than the strings member the factory
         // receives, and set after both view models.
         fragment.locale = app.localeProvider
